Checking contributor names asks for every waiting ID in one lookup, however many have piled up. The public Twitter user lookup documents a maximum of 100 IDs per request, so a large backlog can cost every waiting name its lookup. Keep each lookup within that maximum, newest IDs first, and let the remaining IDs wait for later checks. Backlogs of 100 or fewer should behave as they do now.

checkName takes the whole queue, sets alNeedCheck to null, and then walks the list from its last element to its first, appending every ID and a comma to a single string. Nothing bounds that string. The queue is also dropped before the IDs are joined, so once a check has started, the class has no record of what was waiting. If the service turns down an oversized request, which is probably what happens above its documented 100 IDs, every contributor in that backlog loses its only queued chance at a name.

The need is therefore a cap on what one check takes, together with keeping whatever it doesn't take. A cap alone would be worse than today, because clearing the queue would silently discard the overflow. I compute how many entries stay behind, iRest, as the queue size minus the maximum, but never below zero. The loop then stops at that index and removes each entry as it goes. alNeedCheck becomes null only when iRest is 0; otherwise it keeps pointing at the same list, which by then holds only the older entries.

I considered sending several lookups from one call until the queue is empty. That would start multiple requests for the same thread item, and whether the lookup side copes with overlapping requests still has to be checked. Leaving the rest for the next check keeps one call to at most one lookup. checkName is called from the Twitter thread response code with a thread item, so further checks probably follow as more responses come in. The cost is that a leftover ID waits until then. Taking from the end keeps the existing last-queued-first order, and it also suits the likely use, since the newest contributors are probably the ones being displayed.

With 5 and then 7 queued, the present lines join "7,5" and clear the queue. The new lines get iRest 0, join the same text and clear the queue too. With IDs 1 to 150 queued in order, the present lines join all of them, from 150 down to 1. The new lines get iRest 50, so the first check takes 150 down to 51 and leaves 1 to 50 in the list. If nothing else is queued meanwhile, the next check takes 50 down to 1 and sets alNeedCheck to null.

Removing from the end means no remaining element shifts, so the descending index stays valid. The method is already synchronized, so the trimming happens in one step, and an ID is still sent at most once. This doesn't retry a lookup that fails for some other reason; it only limits such a loss to one batch. Tests should pin down queues of 100 and 101: the first leaves nothing waiting, and the second leaves exactly the oldest ID. The class comment and the method comment both describe the queue as sent whole, so they need to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from contributor ID to screen name, loaded on first use from a
  * tab-separated file in the directory of the BBS returned by V2CBBS.getTwitterBBS. getInstance
- * returns the cached entry, or creates one named "???" and queues it. checkName sends the queued
- * IDs to a user lookup, and lookupResultReturned fills in the returned names and rewrites the
- * file. The static methods that touch the shared state are synchronized on the class.
+ * returns the cached entry, or creates one named "???" and queues it. checkName sends a batch of
+ * queued IDs of limited size to a user lookup, and lookupResultReturned fills in the returned
+ * names and rewrites the file. The static methods that touch the shared state are synchronized on
+ * the class.
  */
 package org.welrazo.v2c;
 
@@ -20,6 +21,11 @@
 public final class V2CTweetContributors {
 
   private static final String sSaveFile = "cntrbnm.txt";
+  /**
+   * Most IDs that checkName puts into one lookup. The user lookup of the service is documented to
+   * accept up to 100 IDs per request.
+   */
+  private static final int iMaxCheckCount = 100;
   private static HashMap hmContributors;
   private static ArrayList alNeedCheck;
   /**
@@ -132,17 +138,20 @@
   }
 
   /**
-   * Takes and clears the queue in one synchronized step, so each queued ID is sent at most once.
+   * Takes up to iMaxCheckCount IDs off the end of the queue in one synchronized step, so each
+   * queued ID is sent at most once. Older IDs beyond that limit stay queued for the next call.
    * IDs are joined last-queued first with commas and the trailing comma is cut: a queue of 5 then
    * 7 gives "7,5".
    */
   static synchronized void checkName(V2CThreadItem item) {
     ArrayList al = alNeedCheck;
     if (al == null) return;
-    alNeedCheck = null;
+    // Number of entries left for later calls, which are the oldest ones at the start of the list.
+    int iRest = Math.max(al.size() - iMaxCheckCount, 0);
+    if (iRest == 0) alNeedCheck = null;
     StringBuffer sbIDs = new StringBuffer();
-    for (int i = al.size() - 1; i >= 0; i--) {
-      V2CTweetContributors cnt = (V2CTweetContributors) al.get(i);
+    for (int i = al.size() - 1; i >= iRest; i--) {
+      V2CTweetContributors cnt = (V2CTweetContributors) al.remove(i);
       sbIDs.append(cnt.iContributorID);
       sbIDs.append(',');
     }
